The movement timeline always uses the same horizontal scale: 3,600,000 units fill the display width less the paddings. A long session therefore becomes a strip several screens wide, and a short one is a small cluster at the left edge. The result screen has no way to choose another scale.

Callers should be able to set how many units span the display width, read that setting back, and ask the view to fit its current data to the screen width. The view should lay itself out again immediately. With no change to the scale, existing screens should look and behave as they do today.

Today the view computes `mPerWidth` once, in `initialize`. It takes the display width, subtracts the resource padding twice, and divides by 3600f and then by 1000. Every point is drawn at `mPadding` plus its distance from the first value times that factor. `getMoveWidth` multiplies the first-to-last span by the same factor, and the layout and measure calls after each data change size the view to that width plus both paddings. Nothing can change the factor after construction, so the scale is fixed at one display width per 3,600,000 units.

This matters for how the timeline reads. Take a 1080-pixel display with a padding of 30. The factor is 1020 / 3600000. A session whose last value is 14,400,000 after its first spans 4080 pixels, which is four screens of scrolling. A session spanning 1,200,000 covers only 340 pixels and leaves most of the screen empty. The result screen only calls `setDataArray` and shows whatever that produces.

I want the scale to be an option that callers can change. `setScaleSpan(long)` sets how many units span the display width less both paddings, and `getScaleSpan()` reports the current value. `fitScaleToData()` sets the span to the current first-to-last distance, so the whole timeline fits the screen. The default span stays at 3,600,000, and I name it with a public constant so callers can return to it explicitly. The factor a view computes without any of these calls is the same scale as today. The only difference is float rounding, because I divide once by the span instead of by 3600f and then 1000.

There is one trap in recomputing the factor. `initialize` computes `mPerWidth` from `mPadding` while it still holds the resource value. After that it widens `mPadding` by half a label width so that labels centred on the end points fit. Its own comment says that widening must not affect the scale. If a setter recomputed from `mPadding` later, it would use the widened value, and the scale would quietly shift. So I keep the resource padding in its own field, `mBasePadding`, assigned right after `mWidth` is read. Both the constructor path and the setter then go through one private `computePerWidth(long span)`. The two comments in `initialize` about padding stay true, and the worked example moves into the helper's comment.

The code offers another option: store a pixels-per-unit factor directly and let callers pass a float. I prefer a span in data units. It matches how the existing comment already explains the scale ("a span of 3,600,000 units fills the display width"). It does not depend on the device's width, and it lets `fitScaleToData` be a one-line use of the same setter. A span of zero or less would divide by zero or flip the timeline, so `setScaleSpan` throws `IllegalArgumentException` for it instead of drawing nonsense.

`addData` and `setDataArray` each repeat the same three lines: `layout` to the data width plus padding, `measure(0, 0)`, and `invalidate`. The new setter needs the same sequence. A third copy would be worse than a private `relayout()` that all three share. The comment on those lines moves with them. It explains that `measure` with zero specs takes `onMeasure`'s data-width branch, which is only true when data exists. So I rephrase it as a condition on the caller rather than the "because data now exists" it says inside `addData`.

That condition matters for the setter. On an empty view, `relayout` would lay the view out at twice the padding and then measure it to width zero through `onMeasure`'s empty branch. That collapses a view that today takes its size from the parent. So `setScaleSpan` stores the new factor and calls `relayout` only when the collector is not empty. An empty view picks up the new scale on its first `addData` or `setDataArray`. `addData` reaches `relayout` only after at least one value is in the collector, and `setDataArray` does too unless its string holds only commas. `setDataArray` returns early on an empty string, and a string of only commas splits into no entries and reaches `relayout` with nothing added; otherwise it either adds a value or throws before reaching `relayout`, exactly as it does now.

`fitScaleToData` has edge cases. With no data, or with one value, the first-to-last span is zero. With values out of order, it could be negative. In all of these it falls back to the default span instead of passing a bad value to the setter. Fitting is a one-time choice, not a mode. If more data arrives afterwards, the factor stays as fitted and the view grows past the screen again until the caller fits once more. I say that in the method's comment so nobody expects it to track new data.

The fitted width is worth stating exactly. The span fills `mWidth` less twice the base padding, but the measured width adds twice the widened `mPadding`. The total is therefore the display width plus one label width (`mTimeWidth`). The extra room is exactly what keeps the first and last labels from being clipped, so I leave it alone. On the 1080-pixel example, fitting the 14,400,000 session gives a factor of 1020 / 14400000, about 0.0000708 pixels per unit. The timeline itself covers 1020 pixels instead of 4080. The 1,200,000 session stretches from 340 to 1020 pixels.

Callers keep what they get today. The recording activity calls `addData`, `getMaxTime`, `getMinTime`, `getLastData` and `getTimeStr`. The result activity calls `setDataArray`. None of these change in result, since the gap queries and the string form work on raw data values, not pixels. Only drawing and measured width respond to a new span, and only when someone sets one. The class header comment says the offset uses "a fixed pixels-per-unit factor". That becomes false, so I rewrite that sentence to name the default span and the two new ways to change it.

A test should check several things. A new view's `getScaleSpan()` equals 3,600,000. After `setScaleSpan`, `getMoveWidth()` for values 0 and 1,800,000 equals the base-padding-reduced display width times 1,800,000 divided by the new span. A span of 0 or -1 throws and leaves the previous span in place. `fitScaleToData` on a single value, or on an empty collector, restores the default span. After fitting two or more increasing values, `getMoveWidth()` equals the display width less twice the base padding, within float tolerance.

Finally, a test should confirm that setting the span on an empty view does not shrink it. Its measured width should still follow the parent's spec until the first value is added.

@@ -1,8 +1,10 @@
 /*
  * Plots a sequence of long values as a horizontal timeline, each drawn point joined to the
  * previous one by a line and labelled with an HH:mm string. The first value sits at the left
- * padding, and each later value is offset by its distance from the first times a fixed
- * pixels-per-unit factor. Values arrive through addData or as a comma-separated string in
+ * padding, and each later value is offset by its distance from the first times a
+ * pixels-per-unit factor. By default a span of 3,600,000 units fills the display width less
+ * both paddings; setScaleSpan changes that span and fitScaleToData picks the span of the current
+ * data. Values arrive through addData or as a comma-separated string in
  * setDataArray and are kept in an HKMoveDataCollector. After each change the view lays itself out
  * to the span width plus padding on both sides, so it grows as data arrives. getTimeStr writes the
  * same comma-separated form back, and the gap queries report the largest and smallest step between
@@ -44,6 +46,14 @@
 	private int mStrokeWidth;
 	
 	private float mPadding = 30f;
+	
+	// Padding from the resource, before the half-label widening; the scale is measured against it.
+	private float mBasePadding;
+	
+	// Units of data that span the display width less both paddings unless a caller sets another.
+	public static final long DEFAULT_SCALE_SPAN = 3600000L;
+	
+	private long mScaleSpan = DEFAULT_SCALE_SPAN;
 	
 	private float mPerWidth;
 	
@@ -70,10 +80,8 @@
 		moveDataCollector = new HKMoveDataCollector();
  
 		mWidth = display.getWidth();
-		// Pixels per unit of data: a span of 3,600,000 units fills the display width less both
-		// paddings. Example: 1080 pixels and padding 30 give 1020 / 3600000, about 0.00028, so a
-		// gap of 1,800,000 spans 510 pixels.
-		mPerWidth = (mWidth - mPadding*2) / 3600f / 1000;
+		mBasePadding = mPadding;
+		mPerWidth = computePerWidth(mScaleSpan);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.WHITE);
@@ -90,6 +98,15 @@
 		// this extra half-label width does not affect the scale.
 		mPadding += (mTimeWidth) * 0.5f;
 		this.setWillNotDraw(false);
+	}
+	
+	/**
+	 * Pixels per unit of data: the given span of units fills the display width less both base
+	 * paddings. Example: 1080 pixels and padding 30 with the default span give 1020 / 3600000,
+	 * about 0.00028, so a gap of 1,800,000 spans 510 pixels.
+	 */
+	private float computePerWidth(long span) {
+		return (mWidth - mBasePadding*2) / (float)span;
 	}
 	
 	@Override
@@ -164,14 +181,41 @@
 						moveDataCollector.getFirstData()) : 0;
 	}
 	
+	/**
+	 * Sets how many units of data span the display width less both paddings; a smaller span
+	 * stretches the timeline and a larger one compresses it. A view holding data lays itself
+	 * out again at once; an empty view applies the scale when data arrives.
+	 */
+	public void setScaleSpan(long span) {
+		if(span <= 0) {
+			throw new IllegalArgumentException("span must be positive: " + span);
+		}
+		mScaleSpan = span;
+		mPerWidth = computePerWidth(span);
+		if(!moveDataCollector.isEmpty()) {
+			relayout();
+		}
+	}
+	
+	public long getScaleSpan() {
+		return mScaleSpan;
+	}
+	
+	/**
+	 * Sets the span to the distance from the first to the last value, so the current data fills
+	 * the display width; with no positive distance the default span is restored. Data added later
+	 * keeps the fitted scale until this is called again.
+	 */
+	public void fitScaleToData() {
+		long span = moveDataCollector.isEmpty() ? 0 :
+				moveDataCollector.getLastData() - moveDataCollector.getFirstData();
+		setScaleSpan(span > 0 ? span : DEFAULT_SCALE_SPAN);
+	}
+	
 	public void addData(long date) {
 		moveDataCollector.addData(date);
 		this.setBackgroundColor(Color.TRANSPARENT);
-		// Calls layout and measure directly so the new width applies at once; because data now
-		// exists, measure with zero specs takes onMeasure's data-width branch.
-		this.layout(0, 0, (int)(getMoveWidth() + mPadding*2), getHeight());
-		this.measure(0, 0);
-		invalidate();
+		relayout();
 	}
 	
 	public void setDataArray(String list) {
@@ -182,6 +226,14 @@
 		for(int i=0; i<dataList.length; i++) {
 			moveDataCollector.addData(Long.valueOf(dataList[i]));
 		}
+		relayout();
+	}
+	
+	/**
+	 * Calls layout and measure directly so the new width applies at once; callers only use it
+	 * while data exists, so measure with zero specs takes onMeasure's data-width branch.
+	 */
+	private void relayout() {
 		this.layout(0, 0, (int)(getMoveWidth() + mPadding*2), getHeight());
 		this.measure(0, 0);
 		invalidate();
